Text drawn with this font cannot span several lines. A '\n' inside a string has zero advance, but the pen stays on the same row, so the next character lands right after it. The line break itself is drawn as the slot-0 glyph. Alignment is also wrong for such text: HCENTER and RIGHT use the total of all lines, and BOTTOM and VCENTER treat the text as one line tall.

The wanted behaviour:
- Drawing honours '\n', placing each line one line height lower.
- Each line is aligned horizontally on its own.
- Vertical anchors cover the whole block.
- '\r' is ignored.
- Width measurement reports the widest line.
- There is a way to ask how tall a text will be.
- renderLines sizes its image correctly for entries that contain line breaks.

Both drawString and drawChars work the same way today. They move y from the line top to the bottom reference, ask alignOffsets for one pair of shifts, and then walk the characters, adding each drawChar result to curX. Nothing in that loop ever touches curY after the start.

getCharAdvance returns 0 for '\n' and '\r'. charIndex maps both codes below 32 to slot 0, so drawChar still clips to slot 0's rectangle and draws that glyph at the pen. A string like "AB\nC" therefore comes out as A, B, a slot-0 glyph and C on one row, with C sitting right where the break was drawn.

Alignment follows the same single-row assumption. alignOffsets measures the whole range with measureRange, so HCENTER centres the sum of every line's width. BOTTOM subtracts one getLineHeight() and VCENTER half of one, no matter how many lines the text holds.

Take "AB\nC" and suppose A, B and C each advance 6 pixels. Under HCENTER today the shift is -(18 >> 1) = -9, and all three glyphs sit on one row.

What I want instead is for a '\n' to end the current line and restart the pen at x, one getLineHeight() lower. Each line should get its own horizontal shift. For the same example the first line "AB" would be shifted by -6 and the "C" line by -3. The vertical shift should cover the whole block: with two lines, BOTTOM gives -2 line heights instead of -1, and VCENTER gives -(2H >> 1) = -H where H is the line height.

I treat '\r' as nothing at all: it is not drawn and causes no break. That way "\r\n" breaks once, and a lone '\r' simply disappears.

The cleanest way to get there is to stop keeping two nearly identical drawing loops. drawChars already copies its range into a new String before measuring. If both public methods hand a String to one private drawText, the line splitting lives in one place. The old offset subtlety in drawChars also goes away, because the copied string always starts at 0.

drawText does the following:
- It counts lines once, as 1 plus the number of '\n'.
- It walks from line start to line end, using String.indexOf('\n', from), which CLDC provides.
- For each line it calls alignOffsets with that line's start and length plus the total line count.
- It draws every non-'\r' character of the line.
- It then moves the base y down by one line height and continues just past the break.

alignOffsets keeps its structure: each flag adds its own shift, so combined flags still add up. It only gains the line count, which it multiplies into the vertical shift. Its doc comment has to say so.

I considered keeping a single alignOffsets call and shifting each line afterwards. That would need a second measurement pass per line anyway. Passing the line range straight into the existing measureRange is simpler and reuses the code as it stands.

An alternative would be to keep drawing the line-break glyph and merely move the pen. But slot 0 is a fallback glyph for unknown codes, not a line break. Drawing it at the start of the next line, or at the end of the previous one, would be wrong either way. So line breaks are never passed to drawChar. A caller whose strings contain '\n' or '\r' will notice that the slot-0 glyph no longer appears there; if slot 0 is blank, nothing visible changes.

Measurement has to agree with drawing. getStringWidth today sums every advance. For a single line that is right, and it must stay exactly that, because the menu code uses it to right-align key labels and to place other strings.

If getStringWidth returns the widest line instead, then:
- For a string without '\n', the single line runs from 0 to the length, and measureRange gives the same sum as before.
- For multi-line text it returns what a caller sizing a box actually needs.
This is the one change in an existing public result, and it only affects strings containing '\n'.

Height needs a public method too: line count times getLineHeight(). Without it a caller has no way to know how tall a block will be drawn.

renderLines is the in-file consumer of both measurements. Today it computes totalHeight as lineHeight times the number of entries and advances yOff by one line height per entry. With drawing now honouring breaks, an entry containing '\n' would spill below its slot and past the image's bottom margin.

So renderLines now sums each entry's text height for totalHeight and advances yOff by that same height. Its width loop already uses getStringWidth, so it picks up the widest-line rule without further work. For entries without breaks every number stays as before: each entry counts as one line, so the image size and the row positions are unchanged.

The getCharAdvance comment claims line breaks add nothing to the pen movement while drawing, which stops being true for '\n', so I reword it. The class header also describes the width methods only as summing advances, so it gains a sentence about lines.

Edge cases:
- An empty string is one empty line. It draws nothing, has width 0 and has height of one line, matching today's single-line assumption.
- A trailing '\n' yields an extra empty line. The loop condition lineStart <= len handles this: for "AB\n" it visits 0..2, then the empty range 3..3, then stops at 4.
- drawChars ranges from the menu's word wrap are drawn with TOP plus a horizontal anchor, so the vertical shift stays 0. If such a range ends in '\n', its first line is still aligned by the width of the visible characters, exactly as today, because the break had no advance. That code probably never relies on the break glyph being drawn, but it is worth checking.

A test should pin down the following:
- "AB\nC" draws C at x and one line height below A.
- HCENTER aligns each line independently.
- BOTTOM on two lines lifts the block by two line heights.
- getStringWidth of "AB\nC" equals the width of "AB", and of "ABC" equals the old sum.
- The height method on "A\nB\n" gives three line heights.
- renderLines with an entry containing a break produces an image taller by one line height per break.

@@ -2,9 +2,11 @@
  * Draws text from one font image: each character maps to a glyph slot, the image is clipped to
  * that glyph's rectangle and shifted so the glyph lands at the pen position, and the pen then
  * moves right by the glyph width plus spacing. Glyph metrics are read through TextStore.instance
- * when the font is built, so that instance must exist first. The width methods sum the same
- * advances that drawing uses, alignOffsets turns Graphics anchor flags into pen shifts, and
- * renderLines draws several lines into a new bordered image.
+ * when the font is built, so that instance must exist first. A '\n' in drawn text starts a new
+ * line one line height lower, each line is aligned on its own, and '\r' is skipped. The width
+ * methods sum the same advances that drawing uses and report the widest line, alignOffsets turns
+ * Graphics anchor flags into pen shifts, and renderLines draws several lines into a new bordered
+ * image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,18 +44,20 @@
 
 	/**
 	 * Returns {dx, dy}, each shift computed on its own, so combined flags add up; for a
-	 * 20-pixel-wide range, HCENTER gives dx = -10 and RIGHT gives dx = -20.
-	 */
-	private final int[] alignOffsets(String text, int align, int start, int count) {
+	 * 20-pixel-wide range, HCENTER gives dx = -10 and RIGHT gives dx = -20. dx comes from the one
+	 * line in the range, while dy covers the whole block of lineCount lines, so BOTTOM lifts a
+	 * two-line block by two line heights.
+	 */
+	private final int[] alignOffsets(String text, int align, int start, int count, int lineCount) {
 		int[] offsets = new int[2];
-		int lineHeight = getLineHeight();
+		int blockHeight = getLineHeight() * lineCount;
 		int width = measureRange(text, start, count);
 
 		if ((align & Graphics.BOTTOM) > 0) {
-			offsets[1] -= lineHeight;
+			offsets[1] -= blockHeight;
 		}
 		if ((align & Graphics.VCENTER) > 0) {
-			offsets[1] -= lineHeight >> 1;
+			offsets[1] -= blockHeight >> 1;
 		}
 		if ((align & Graphics.RIGHT) > 0) {
 			offsets[0] -= width;
@@ -66,8 +70,8 @@
 
 	public final int getCharAdvance(char c) {
 		int advance = charSpacing + glyphMetrics[2][charIndex(c)];
-		// Line breaks take no width, so they add nothing to measurements or to the pen movement
-		// while drawing.
+		// Line breaks take no width, so they add nothing to a line's measurement; while drawing, a
+		// '\n' moves the pen to the start of the next line instead and a '\r' is skipped.
 		if (c == '\n' | c == '\r') {
 			advance = 0;
 		}
@@ -129,43 +133,58 @@
 	}
 
 	public final void drawChars(Graphics g, char[] chars, int offset, int count, int x, int y, int align) {
+		// The copied range starts at index 0 of the new string, so its lines are found and
+		// measured from 0 rather than from offset.
+		drawText(g, new String(chars, offset, count), x, y, align);
+	}
+
+	public final void drawString(Graphics g, String str, int x, int y, int align) {
+		drawText(g, str, x, y, align);
+	}
+
+	/**
+	 * Draws text line by line: each '\n' ends a line and moves the pen one line height down and
+	 * back to x, each line gets its own horizontal alignment, and the vertical alignment covers
+	 * the whole block. Line breaks themselves are never drawn.
+	 */
+	private void drawText(Graphics g, String text, int x, int y, int align) {
+		int len = text.length();
+		int lineHeight = getLineHeight();
+		int lineCount = countLines(text);
 		// Moves y from the line top to the line's bottom reference, since drawChar places glyphs
 		// upward from y.
-		int startY = y + getLineHeight() - lineGap;
-		// The copied range starts at index 0 of the new string, so it is measured from 0 rather
-		// than from offset.
-		int[] offsets = alignOffsets(new String(chars, offset, count), align, 0, count);
-		int curX = x + offsets[0];
-		int curY = startY + offsets[1];
-
-		for (int i = offset; i < offset + count; i++) {
-			curX += drawChar(g, chars[i], curX, curY);
-		}
-	}
-
-	public final void drawString(Graphics g, String str, int x, int y, int align) {
-		int len = str.length();
-		int startY = y + getLineHeight() - lineGap;
-		int[] offsets = alignOffsets(str, align, 0, len);
-		int curX = x + offsets[0];
-		int curY = startY + offsets[1];
-
-		for (int i = 0; i < len; i++) {
-			curX += drawChar(g, str.charAt(i), curX, curY);
+		int baseY = y + lineHeight - lineGap;
+		int lineStart = 0;
+
+		while (lineStart <= len) {
+			int lineEnd = findLineEnd(text, lineStart);
+			int[] offsets = alignOffsets(text, align, lineStart, lineEnd - lineStart, lineCount);
+			int curX = x + offsets[0];
+			int curY = baseY + offsets[1];
+
+			for (int i = lineStart; i < lineEnd; i++) {
+				char c = text.charAt(i);
+				if (c != '\r') {
+					curX += drawChar(g, c, curX, curY);
+				}
+			}
+			baseY += lineHeight;
+			lineStart = lineEnd + 1;
 		}
 	}
 
 	public final Image renderLines(String[] text) {
 		int lineCount = text.length;
-		int lineHeight = getLineHeight();
-		int totalHeight = lineHeight * lineCount;
+		int totalHeight = 0;
 		int maxWidth = 0;
 
+		// An entry holding '\n' takes as many rows as it has lines, and its widest line counts.
 		for (int i = 0; i < lineCount; i++) {
 			int w = getStringWidth(text[i]);
 			if (maxWidth < w) {
 				maxWidth = w;
 			}
+			totalHeight += getTextHeight(text[i]);
 		}
 
 		// Three pixels of margin on every side, with the one-pixel border drawn on the outer edge
@@ -181,7 +200,7 @@
 		for (int i = 0; i < lineCount; i++) {
 			drawString(g, text[i], 3, 3 + yOff,
 					Graphics.TOP | Graphics.LEFT);
-			yOff += lineHeight;
+			yOff += getTextHeight(text[i]);
 		}
 		return img;
 	}
@@ -194,6 +213,14 @@
 		// 1049 maps to slot 73 (1049 - 848 = 201, 201 - 96 = 105, 105 - 32 = 73), and that glyph's
 		// height plus lineGap sets the line height.
 		return lineGap + glyphMetrics[3][charIndex(1049)];
+	}
+
+	/**
+	 * Height of the block drawString would draw for str: one line height per line, where every
+	 * '\n' starts a new line, so "A\nB" is two line heights tall.
+	 */
+	public final int getTextHeight(String str) {
+		return getLineHeight() * countLines(str);
 	}
 
 	// Maps a character code (Cyrillic shifted by 848) to its glyph slot; lower case folds to upper case.
@@ -219,13 +246,22 @@
 		return c;
 	}
 
+	/**
+	 * Width of the widest line in str; for text without '\n' this is the sum of all advances.
+	 */
 	public final int getStringWidth(String str) {
 		int len = str.length();
-		int total = 0;
-		for (int i = 0; i < len; i++) {
-			total += getCharAdvance(str.charAt(i));
-		}
-		return total;
+		int widest = 0;
+		int lineStart = 0;
+		while (lineStart <= len) {
+			int lineEnd = findLineEnd(str, lineStart);
+			int w = measureRange(str, lineStart, lineEnd - lineStart);
+			if (widest < w) {
+				widest = w;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return widest;
 	}
 
 	private int measureRange(String text, int start, int count) {
@@ -235,4 +271,25 @@
 		}
 		return total;
 	}
+
+	// One more line than there are '\n' characters, so a trailing '\n' adds an empty line.
+	private int countLines(String text) {
+		int lines = 1;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	// Index of the '\n' that ends the line starting at from, or the text length for the last line.
+	private int findLineEnd(String text, int from) {
+		int end = text.indexOf('\n', from);
+		if (end < 0) {
+			end = text.length();
+		}
+		return end;
+	}
 }
